When this saved state is rebuilt from a Parcel, the class loader handed to the creator is only used for the parent state. The named bundles are read without any loader, so a bundle that holds one of the app's own Parcelable or Serializable values cannot be unpacked later. The plain creator form passes no loader at all, so even the parent state depends on the framework's loader. Restored state should be readable whichever creator form is used. Null bundle values that were saved must still come back as null.

The reading constructor hands its classLoader to the AbsSavedState constructor, and that parent constructor uses it for the super state. After that, the loader plays no part. The keys come back through readStringArray and the values through readTypedArray with Bundle.CREATOR. Bundle.CREATOR is a plain creator and gets no loader, so every Bundle put into the map carries no loader of its own. A Bundle read from a parcel probably keeps its contents packed until the first access. At that point it resolves classes with whatever loader it has, and with none set that is the framework's loader, which does not know the app's classes. So a key whose bundle holds an app-defined Parcelable survives the write and the read. It then fails the first time someone calls getParcelable on it.

The plain creator form makes this worse. createFromParcel(parcel) passes null for the loader, and the class comment says so openly. With null, the parent state is probably resolved by the framework's loader as well. A view whose own SavedState class lives in the app would then not come back at all.

I want the bundles to use the same loader as the parent state, and I want a sensible loader when none is given. For the missing case, the natural choice is the loader that loaded ExtendableSavedState itself. It sits in the app, and it can see the classes that views and their parts store here. I keep the choice in one small private static helper, resolveClassLoader. The reason is that the super call has to be the first statement of the constructor. The loader must therefore be worked out inside the argument to super(parcel, ...), and then once more for the bundles. One helper keeps both uses in step.

I could have changed the plain createFromParcel to pass the class's loader instead of null. That would only fix that path. Callers that reach the constructor directly, or a system that hands the ClassLoaderCreator a null loader, would still be left out. Handling null inside the constructor covers every route, so the creator can keep passing null. Only its comment needs to change, because "the plain form passes null" no longer tells the reader what happens.

The other idea would be to read each bundle with parcel.readBundle(loader) instead of readTypedArray. But that reads a different layout from the one writeToParcel produces with writeTypedArray. It would change the parcel format that any saved state depends on. Setting the loader on each Bundle after it has been read leaves the bytes exactly as they are, so writeToParcel stays untouched. It also works because the contents are still packed at that point, so the loader is in place before anything is resolved.

One edge case needs care. SimpleArrayMap accepts null values, and writeTypedArray writes a null entry for a null Bundle, which readTypedArray turns back into null. Calling setClassLoader on every slot would throw a NullPointerException for such a key, even though today it restores cleanly as a null value. So the loop only sets the loader on bundles that are not null and stores the value as read either way. The constructor that takes only a Parcelable is not affected, since bundles put into that map at runtime are live objects and were never read from a parcel.

Take an example. The state holds one key, "chip", whose bundle contains an app-defined Parcelable, and it is rebuilt with createFromParcel(parcel). Today the super state is read with a null loader, and the "chip" bundle has no loader. The later getParcelable call on that bundle then fails to find the class. With the change, both the super state and the "chip" bundle use ExtendableSavedState.class.getClassLoader(), and the value unpacks. In a second example the map holds "x" mapped to null. Today that comes back as "x" mapped to null. After the change it still does, because the null check skips setClassLoader. Size, key order and index pairing are unchanged in both examples.

Besides the class comment on CREATOR, the comment at the top of the class should say that the bundles are rebuilt with the same loader as the parent state. Otherwise a reader would assume the map is restored with no loader in play. The comment inside the loop explains why the loader has to be set by hand after readTypedArray.

A test should write a state holding a bundle with an app Parcelable, read it back through both creator forms, and check that the value unpacks and that each bundle's getClassLoader matches the expected loader. For the two-argument form that is the passed loader. For the plain form it is the class's own loader. A second case should round-trip a null value under a key and confirm that it comes back as null without an exception. A third should check that the written bytes are the same as before, so that state saved by older builds still reads.

@@ -2,7 +2,8 @@
  * Saves a view's parent state together with a set of named Bundles, so several parts of a view can
  * each keep their own state under their own key. The map is written to a Parcel as a count, then
  * an array of keys, then an array of bundles in matching index order. The parcel constructor reads
- * them back in that same order to rebuild the map.
+ * them back in that same order to rebuild the map. The bundles are given the same class loader as
+ * the parent state, so values of the app's own classes can be unpacked after a restore.
  */
 package swim.state;
 
@@ -15,8 +16,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form lets the system supply a class loader for the parent state,
-     * while the plain form passes null.
+     * The ClassLoaderCreator form lets the system supply a class loader for the parent state and
+     * the bundles, while the plain form passes null and leaves the constructor to fall back to the
+     * loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -42,7 +44,8 @@
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         int size = parcel.readInt();
         // readStringArray fills an array that must already have the written length, so the count
         // has to be read first.
@@ -52,7 +55,14 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.bundles = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.bundles.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR is given no loader, so each bundle would later unpack its values with
+            // the framework's loader, which cannot see the app's classes. A null value written for
+            // a key comes back as null and is stored as such.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.bundles.put(strArr[i], bundle);
         }
     }
 
@@ -83,4 +93,13 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Picks the class loader used to unpack the parent state and the stored bundles. A null loader
+     * would leave both to the framework's own loader, which cannot find the app's classes, so the
+     * loader of this class stands in for it.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
 }
